The transport and event-store work in this runner says almost nothing when it runs. A non-200 upload response leaves only a bare status line. A redirect gives no hint of where it points, and the target is lost when the Location header is bad. The cleanup of old events, the recording of drop counts, the metrics read and the metrics reset all run silently. When events go missing or uploads stall, nobody can tell what the store did. I want these paths to report what they did through the platform log, at levels that stay quiet unless enabled, without changing any result they return.

The runner does two kinds of background work that matter for diagnosis. The first is the gzip JSON POST in b. The second is the SQLite maintenance in the c branches and in the kind 11 branch of apply_2. Today b logs the request URL and the status code at info, plus the two response headers through UiHelpers.logDebug. The 400 and 500 failure paths log errors. The other outcomes are quiet. A non-200 response returns new P2.g_2(responseCode, null, 0L) and logs nothing beyond the earlier "Status Code" line. That line does not say which URL failed. A redirect returns the parsed Location. If that header is missing or malformed, new URL throws, and the value that caused it is never logged.

The store branches are fully silent. Kind 8 computes a cutoff from store.U.getTime() minus store.W.d. It counts the events below it per transport through a kind 11 runner and deletes them, and nothing logs how many went. Kind 11 feeds each row into store.B as MESSAGE_TOO_OLD, also without a trace. Kind 9 clears log_event_dropped and stamps last_metrics_upload_ms, and kind 7 folds the dropped-event table into a map. If a device loses events, these are the places that decide it, and there is nothing to look at afterwards.

For the store branches I want one small private static helper. It takes a format and arguments, checks Log.isLoggable at priority 3 (Log.DEBUG), and only then formats and calls Log.d. Formatting inside the check keeps the per-row logging in kind 11 cheap when the tag is disabled. The b method already uses this guarded Log.isLoggable pattern with a "TRuntime." prefix, so I reuse that shape instead of routing through UiHelpers.logDebug. I only know that helper being called with a tag, a format and one argument. I give the store its own tag, "TRuntime.SQLiteStore", so store and backend logs can be enabled apart. I keep it under 23 characters, because Log.isLoggable rejects longer tags on older platform releases.

In b I stay with the local logTag that already exists after the status read. A non-200, non-redirect response gets a warning at priority 5 (Log.WARN) that names request.a and the code. For example, a 404 today yields only "Status Code: 404" at info. With the change it also yields "Request to <url> failed with status 404" when warnings are loggable, and it still returns P2.g_2(404, null, 0L). For redirects I log the raw Location value at info before new URL runs. This way a 302 with a null or garbage header still leaves the offending value in the log before the MalformedURLException propagates. The exception and the returned object stay exactly as they are.

For kind 8 I log after setTransactionSuccessful, with the deleted count and the cutoff. With time 1000000 and d 600000 the cutoff is 400000. If three rows match, the branch logs "Deleted 3 events with timestamp_ms < 400000" and still returns 3 boxed. Logging after setTransactionSuccessful but inside the try means a failed delete logs nothing, which is right: a message claiming a deletion that was rolled back would mislead.

In kind 11 I split the two cursor reads into locals so the same values go to both the log line and store.B. Java evaluates arguments left to right, so the old call read column 0 before column 1. The locals keep that order. Each row produces one debug line with the count and transport name. An empty cursor still records and logs nothing.

Kind 9 currently calls store.U.getTime() inline in the UPDATE string. I pull it into a local right after the DELETE statement, which is the same point where the inline call evaluated. That local feeds both the SQL text and the log line, so the logged timestamp is exactly the one stored. The SQL string itself is unchanged, so the stored column gets the same value as before. Kind 7 gets a line with map.size() after the transaction is marked successful. I don't know exactly what the M.c_2 callback keys the map by, so the message just says entries rather than claiming sources.

I considered logging inside the finally blocks to report rollbacks. But finally cannot tell success from failure without extra state, and the thrown exception already reaches the caller. I also considered logging the parsed field of a 200 response in b. I don't know its meaning well enough to label it honestly, so I leave that path alone.

Edge cases: a null transport name in kind 11 formats as "null" rather than throwing. The redirect log with a null Location likewise prints "null". Log.d and Log.w don't throw, so no transaction outcome can change because of logging. Nothing returned, thrown, or written to the database differs. The only observable difference is extra log output when the relevant tags are enabled.

A test with the tag disabled should check that kind 8 still returns the deleted count, and that the kind 11 store receives store.B calls with the same arguments in the same order. A b test with a 302 and a malformed Location should still see MalformedURLException. One with a 404 should still get status 404 with a null URL. With logging enabled under Robolectric, the kind 8 message should carry the cutoff computed from U and W.

@@ -99,7 +99,12 @@
                 // column 1, each recorded via store.B as MESSAGE_TOO_OLD; an empty cursor records
                 // nothing.
                 while (cursor.moveToNext()) {
-                    store.B(cursor.getInt(0), l7.c_2.MESSAGE_TOO_OLD, cursor.getString(1));
+                    // Column 0 is still read before column 1, matching the argument order of the
+                    // store.B call.
+                    int droppedCount = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    logStoreDebug("Recording %d events dropped as MESSAGE_TOO_OLD for transport %s", droppedCount, transportName);
+                    store.B(droppedCount, l7.c_2.MESSAGE_TOO_OLD, transportName);
                 }
                 return null;
             }
@@ -266,6 +271,11 @@
         UiHelpers.logDebug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // Priority 5 is Log.WARN; the URL is included because the status line above
+                // carries only the code.
+                if (Log.isLoggable(logTag, 5)) {
+                    Log.w(logTag, String.format("Request to %s failed with status %d", request.a, responseCode));
+                }
                 return new P2.g_2(responseCode, null, 0L);
             }
             // Decompresses only when the response declares gzip encoding; the stream is closed
@@ -278,9 +288,25 @@
             }
         }
         String headerField = urlConnection.getHeaderField("Location");
+        // Logged before parsing so a bad Location value is still visible when new URL throws.
+        if (Log.isLoggable(logTag, 4)) {
+            Log.i(logTag, String.format("Redirected with status %d to: %s", responseCode, headerField));
+        }
         // A missing or malformed Location makes new URL throw MalformedURLException, an
         // IOException.
         return new P2.g_2(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Logs event store maintenance at debug level under its own TRuntime tag, which is kept
+     * short enough for Log.isLoggable; the message is formatted only when the tag is enabled.
+     */
+    private static void logStoreDebug(String format, Object... args) {
+        String tag = "TRuntime." + "SQLiteStore";
+        // Priority 3 is Log.DEBUG.
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, String.format(format, args));
+        }
     }
 
     @Override
@@ -305,6 +331,7 @@
                 try {
                     l7.a metrics = (l7.a) p7.i_2.M(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new M.c_2(store, map, metricsBuilder, 7));
                     database.setTransactionSuccessful();
+                    logStoreDebug("Read dropped-event counts into %d map entries", map.size());
                     return metrics;
                 } finally {
                     database.endTransaction();
@@ -324,6 +351,9 @@
                     p7.i_2.M(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new MultiTaskRunner(11, store));
                     int delete = database.delete("events", "timestamp_ms < ?", args);
                     database.setTransactionSuccessful();
+                    // Logged only once the transaction is marked successful, so a rolled back
+                    // delete reports nothing.
+                    logStoreDebug("Deleted %d events with timestamp_ms < %d", delete, cutoffMs);
                     // The deleted row count is returned boxed as an Integer.
                     return delete;
                 } finally {
@@ -338,8 +368,11 @@
                     // Clearing dropped events and stamping the upload time share one transaction,
                     // so a failure leaves both unchanged.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.U.getTime()).execute();
+                    // Read once so the logged time is exactly the one stored.
+                    long uploadMs = store.U.getTime();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
                     database.setTransactionSuccessful();
+                    logStoreDebug("Cleared dropped events and set last_metrics_upload_ms to %d", uploadMs);
                     return null;
                 } finally {
                     database.endTransaction();
